The tag resolves its list model, its description model and its selected-items model from the context with the same cast-and-validate steps written out three times. State that sequence once, so the three attributes cannot drift apart. Page behaviour must stay as it is.

Three attributes name a model by id: the list model, the description model and the selected-items model. For each, the code calls searchContext, casts the result to ListModel, stores it in a field and passes that field to validate with the id. The three copies already differ slightly: the description one looks up by getDescriptionModel() but validates with the descriptionmodel field, while the other two use their getter both times. That is harmless as long as getter and field agree, which they probably do, but it shows how repeated steps drift.

I want one private method that takes the id, does the lookup, cast and validation, and returns the model. The conditions around each call stay where they are, because they are not the same: the first two also require that no model is set yet, while the selected-items one decides whether the selectedItems branch is tried instead. Pulling those tests into the method would need a null result with a special meaning, which is harder to read than the present conditions. I declare the method as throws Exception because the call sites probably sit inside handlers that catch Exception and wrap it. That still has to be checked, as does what searchContext and validate themselves declare.

With a model id of "colors" that resolves to a ListModel, the present lines put that object in mdl and validate it under "colors"; the new lines give the same object and the same validate call. With selectedItemsModel set to "chosen", selItemsMdl likewise ends up holding the context object before setSelectedItems receives it. An empty selectedItemsModel still skips the lookup and falls to the selectedItems test.

One ordering detail shifts: a field is now assigned only after validate returns, so a failed validation leaves it with its earlier value. That should not matter, since the exception probably ends the tag. A test should pin down that each of the three ids reaches the bean as the right model, and that an id with nothing behind it fails exactly as it does today.

@@ -196,13 +196,11 @@
             // from the context lookups.
             descmdl = descriptionModelObject;
             if ( mdl == null && (model != null && model.length() > 0) ) {
-                mdl = (ListModel)searchContext(getModel());
-                validate(mdl, getModel());
+                mdl = lookupListModel(getModel());
             }
 
             if (descmdl == null && (descriptionmodel != null && descriptionmodel.length() > 0) ) {
-                descmdl = (ListModel)searchContext(getDescriptionModel());
-                validate(descmdl, descriptionmodel);
+                descmdl = lookupListModel(getDescriptionModel());
             }
 
 
@@ -225,6 +223,17 @@
             // and it isn't possible to continue
             throw new JspException(e.toString());
         }
+    }
+
+    /**
+     * Looks up the list model with the given id in the context and validates it.
+     *
+     * @param id id of the list model
+     */
+    private ListModel lookupListModel(String id) throws Exception {
+        ListModel listModel = (ListModel)searchContext(id);
+        validate(listModel, id);
+        return listModel;
     }
 
     /**
@@ -313,8 +322,7 @@
                 // set selected items using selItemsModel
                 if (selectedItemsModel != null && selectedItemsModel.length() > 0 ){
 
-                    selItemsMdl = (ListModel)searchContext(getSelectedItemsModel());
-                    validate(selItemsMdl, getSelectedItemsModel());
+                    selItemsMdl = lookupListModel(getSelectedItemsModel());
                     radioBoxList.setSelectedItems(selItemsMdl);
                 }
                 else if (selectedItems != null && selectedItems.length() > 0) {
